Leaving the quantity field of a good-return row with text that is not a number, such as "-" or "1.2.3", crashes the screen when the blur handler parses it. A negative entry is saved, and the row then gets negative gross, tax and net amounts. A return quantity that is not a number or is negative should be refused, and the field should show the saved quantity again.

On blur the listener only cleans up empty text and a lone ".", turning them into "0". Everything else goes straight to Double.parseDouble(qty), both in the comparison with the stored totalQty and again when grsAmount is computed. If the text does not parse, for example "-", "1." followed by another dot, or "12-", a NumberFormatException leaves onFocusChange and the app probably crashes. Text that does parse but is negative, such as "-2", passes the comparison as a change. The row then gets boxList cleared, totalQty "-2", and amounts worked out from it. With price 2 and taxRate 5 that gives grsAmt -4, taxAmt -0.2 and netAmt -4.2, which cannot be a returned quantity.

I want to parse the entered text once, right after the empty and "." cleanup, and decide there whether it is usable. If the parse fails, or the value is negative, NaN or infinite (parseDouble accepts "NaN" and "Infinity"), the field goes back to the stored totalQty. qty takes that same string, and the parsed value becomes the stored quantity. Because it now equals totalQty, the existing "numerically equal" check skips the update, so boxList and the amounts stay as they were. lastFocussedPosition is still reset, as for any blur that was not suppressed. The amount computation then uses the parsed value instead of parsing qty a second time.

I could also force such text to "0", the way empty text is handled. But that would wipe the saved quantity and boxList for what is almost always a typing slip. Going back to the saved value loses nothing. Catching the exception around the whole branch would also stop the crash, but it would quietly leave the bad text in the field and would still let negatives through. Limiting the input type of the EditText belongs to the layout or the holder setup, not to this listener, and "1.2." style text can often still get through there.

Edge cases: "-0" parses to -0.0, which is not below zero, so it is treated like 0 and compared numerically with the stored value as before. A valid positive entry such as "3" behaves exactly as today, giving gross 6, tax 0.3 and net 6.3 at price 2 and taxRate 5. The stored totalQty is already parsed by the comparison today, so parsing it once more for the revert adds no new failure case. The focus-gain path and the recentIndex handling are left alone.

A test should check three things. Blurring with "-" or "-2" restores the field to the stored totalQty, for example "4", and leaves boxList, grsAmt, taxAmt and netAmt unchanged. A blur with "3" still saves totalQty "3" with the amounts above. Empty text still becomes "0" and is saved as before.

@@ -48,9 +48,24 @@
             }
 
 
+            // Text that is not a number, or a negative, NaN or infinite value, cannot be a returned
+            // quantity: the field goes back to the stored totalQty and nothing is saved.
+            double enteredQty;
+            try {
+                enteredQty = Double.parseDouble(qty);
+            } catch (NumberFormatException e) {
+                enteredQty = -1;
+            }
+            if (Double.isNaN(enteredQty) || Double.isInfinite(enteredQty) || enteredQty < 0) {
+                String savedQty = ((GoodFullBoxDetail) adapter.OBJlist.get(position)).totalQty;
+                returnGdInvoiceHolder.etQty.setText(savedQty);
+                qty = savedQty;
+                enteredQty = Double.parseDouble(savedQty);
+            }
+
             // A value numerically equal to the stored totalQty, for example "4.0" against "4",
             // keeps boxList and the amounts as they are.
-            if(Double.parseDouble(qty)!= Double.parseDouble(((GoodFullBoxDetail)adapter.OBJlist.get(position)).totalQty)) {
+            if(enteredQty!= Double.parseDouble(((GoodFullBoxDetail)adapter.OBJlist.get(position)).totalQty)) {
 
                 // A manually entered total replaces any per-box breakdown
                 ((GoodFullBoxDetail) adapter.OBJlist.get(position)).boxList=null;
@@ -59,7 +74,7 @@
 
                 // Example: qty 3 at price 2 with taxRate 5 gives gross 6, tax 0.3 and net 6.3. No
                 // promotion amount is subtracted.
-                double grsAmount=Double.parseDouble(qty) * (Double.valueOf(((GoodFullBoxDetail)adapter.OBJlist.get(position)).unloadGoodProductDO.price));
+                double grsAmount=enteredQty * (Double.valueOf(((GoodFullBoxDetail)adapter.OBJlist.get(position)).unloadGoodProductDO.price));
                 double taxAmt=(Double.parseDouble(((GoodFullBoxDetail)adapter.OBJlist.get(position)).taxRate) * grsAmount)/100;
 
                 double amount=taxAmt+grsAmount;
